Splitting a column into several rows gets slow on wide datasets. For every chunk the step produces, it goes through all columns of the source row again, reading and checking each cell, although that row does not change between chunks. A row with many chunks and many columns therefore repeats the same work many times over. Rows that do not contain the separator also pay for a split that achieves nothing. Please make this step cheaper per row. The emitted rows must stay exactly as they are: same values, order, trimming, and handling of empty chunks and blank cells.

The cost sits in the loop over chunks. For each chunk that survives the empty check, the code takes a fresh row and then walks every column, calls row.get on the source row, tests the value with StringUtils.isBlank and puts it into the copy if it is not blank. The source row is the same object throughout and nothing in this loop writes to it, so every pass after the first finds out again what the first one already established.

That makes the reading work proportional to columns times emitted chunks. The writing is unavoidable, because each copy needs its own cells, but the reading and the blank tests are not. They matter most where this step is used hardest: wide rows, often sparse, whose split column holds a long list. In a sparse row most of the repeated work is spent rediscovering cells that are blank and end up copied nowhere.

There is a smaller waste inside the same walk. The split column is one of the columns visited, so its full original value is normally put into each copy and then overwritten by the chunk a moment later. Only the second put is visible in the emitted row, so the first can go.

The other path worth looking at is a row where the separator does not occur. Today the value still goes through splitByWholeSeparatorPreserveAllTokens, an array comes back, and its length of 1 is what tells the code to emit the original row. A plain indexOf answers that question without building anything, and in a column where only some values are lists this can be a common case.

My approach is to collect the non-blank cells of the source row once, as a list of columns and a parallel list of values, and write those into each copy. I put this in a small inner class created per split row, which also takes over the empty check, the trimming and the emission. The chunk loop in processRow then only hands over chunks, and the two lists stay next to the code that fills and reads them.

I consider keeping the two lists as fields of the processor and reusing them from row to row. That saves two list allocations per split row, but it gives the processor state between rows, which the header comment says it does not have, and it keeps the last row's strings reachable afterwards. Compared with the rows allocated for the copies, two lists are little, so I keep the collection local to one source row.

Another tempting shortcut is to reuse the source row itself for the last chunk and save one copy. I reject it because the copies leave blank cells unset, while the source row may hold a cell that is an empty string or only spaces. The last emitted row would then differ subtly from its siblings, and the emitted rows are exactly what must not move.

The early separator test needs care when the separator is missing or empty. In commons-lang a null or empty separator means splitting on whitespace, so v.indexOf on a null separator would throw, and on an empty one it would return 0 and say nothing useful. I therefore only take the shortcut when the separator is not empty. Whitespace splitting still goes through the library, and the check on chunks.length stays because that mode can still produce a single chunk.

Take a row with the columns id, name, city and tags, holding 7, x, a blank and a,,b, with a comma as separator and empty chunks not kept. Under the present lines the chunks are a, an empty string and b. The empty one is skipped, and each of the other two walks four columns, so the loop makes eight cell reads and eight puts, two of them the pointless put of a,,b. With the new lines the three other columns are read once, and each copy gets three puts: id, name and the chunk. Both versions emit two rows, with tags a and then b and city unset.

For the second path, take the value red with a space on each side and the same separator. Today the split returns one chunk and the original row goes out with its spaces, even with trimSpaces on. With the new lines indexOf returns -1 and the same original row goes out, spaces included. If the separator is empty, the value a b skips the shortcut, is split on whitespace as before and gives a and b.

Some values produce no copy at all. A value that is just a comma, with empty chunks dropped, yields two empty chunks, and the present loop skips both before it reaches any column. Collecting cells up front would make that case slower than today, so I do it lazily, when the first chunk passes the empty check. The check also stays ahead of trimming, so a chunk made only of spaces is still kept and becomes empty once trimmed.

Reading the cells before the first emission, instead of before each one, is only safe if the source row stays untouched in between. The code passes newRow downstream and never the source row once it starts copying, so later steps probably have no access to it. A later step might add columns while rows are flowing, but the source row would have no value there, so such a column is blank and skipped under both schemes. I skip the split column by reference; should the column list ever hand out a different object for it, the cell is merely copied and then overwritten as it is today.

There is one modest cost. When a value gives exactly one surviving chunk, such as a followed by a trailing comma with empty chunks dropped, the cells are read once in either version and the new code adds two short lists. I accept that, since the gain grows with every further chunk. What other code relies on stays put: both BaseProcessorsFactory classes register the step through SplitFold.META, and neither that name nor the parameters need to change. The header comment should mention the single read, and its remark that no state is kept between rows remains true.

A test should pin the output first: a,,b with empty chunks kept and dropped, a trailing separator, a chunk of spaces with trimming on, a value without the separator, and a null and an empty separator. It should also check that a blank cell in another column is unset in every copy and that copies come out in chunk order. For the performance side, a source row that counts its reads is steadier than a timing: with three surviving chunks, each column other than the split one should be read exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns each row into several rows by splitting one column's value on a separator string and
  * giving each chunk its own copy of the row. processRow reads the column resolved in init, splits
- * on the whole separator and emits rows directly. No state is kept between rows, and postProcess
- * only signals the end of output.
+ * on the whole separator and emits rows directly. The other cells of a split row are read once and
+ * written into all of its copies. No state is kept between rows, and postProcess only signals the
+ * end of output.
  */
 package com.daltetra.dip.shaker.processors.reshaping;
 
@@ -22,6 +23,8 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -120,33 +123,28 @@
 		// Rows whose column is null or empty are dropped rather than passed through.
 		if(v == null || v.isEmpty()) return;
 		
+		// When the separator does not occur, the original row is emitted unchanged, without
+		// trimming. Looking for it first spares such rows the split. A null or empty separator
+		// means splitting on whitespace, which only the split below can decide.
+		if(StringUtils.isNotEmpty(parameter.separator) && v.indexOf(parameter.separator) == -1) {
+			getProcessorOutput().emitRow(row);
+			return;
+		}
+		
 		// Empty tokens are kept: with separator "," the value a,,b gives the chunks a, empty and
 		// b, and a trailing separator gives a final empty chunk.
 		String[] chunks = StringUtils.splitByWholeSeparatorPreserveAllTokens(v, parameter.separator);
 		
-		// When the separator does not occur, the original row is emitted unchanged, without
-		// trimming.
+		// Only a split on whitespace can still give a single chunk here. The original row is then
+		// emitted unchanged as well.
 		if(chunks.length == 1) {
 			getProcessorOutput().emitRow(row);
 			return;
 		}
 		
+		ChunkEmitter emitter = new ChunkEmitter(row);
 		for(String chunk : chunks) {
-			// The empty check runs before trimming, so when empty chunks are dropped a chunk made
-			// only of spaces is still kept and then becomes empty once trimmed.
-			if(!parameter.keepEmptyChunks && chunk.length() == 0) continue;
-			
-			Row newRow = getRf().row();
-			// Copies every non-blank cell of the source row into the new row, so blank cells are
-			// left unset in the copies.
-			for(Column c : getCf().columns()) {
-				String colVal = row.get(c);
-				if(StringUtils.isBlank(colVal)) continue;
-				newRow.put(c, colVal);
-			}
-			chunk = parameter.trimSpaces ? chunk.trim() : chunk; 
-			newRow.put(foldCD, chunk);
-			getProcessorOutput().emitRow(newRow);
+			emitter.emit(chunk);
 		}
 	}
 
@@ -154,4 +152,48 @@
 	public void postProcess() throws Exception {
 		getProcessorOutput().lastRowEmitted();
 	}
+	
+	/**
+	 * Emits the copies of one source row. The cells of that row are read at most once, when the
+	 * first copy is needed, and then written into every copy.
+	 */
+	private final class ChunkEmitter {
+		private final Row row;
+		// Parallel lists of the cells to copy, null until the first copy is needed.
+		private List<Column> filledColumns;
+		private List<String> filledValues;
+		
+		ChunkEmitter(final Row row) {
+			this.row = row;
+		}
+		
+		void emit(final String chunk) throws Exception {
+			// The empty check runs before trimming, so when empty chunks are dropped a chunk made
+			// only of spaces is still kept and then becomes empty once trimmed.
+			if(!parameter.keepEmptyChunks && chunk.length() == 0) return;
+			
+			if(filledColumns == null) readFilledCells();
+			
+			Row newRow = getRf().row();
+			for(int i = 0; i < filledColumns.size(); i++) {
+				newRow.put(filledColumns.get(i), filledValues.get(i));
+			}
+			newRow.put(foldCD, parameter.trimSpaces ? chunk.trim() : chunk);
+			getProcessorOutput().emitRow(newRow);
+		}
+		
+		// Keeps only the non-blank cells, so blank cells are left unset in the copies. The split
+		// column is skipped too, because every copy gets its own chunk there.
+		private void readFilledCells() throws Exception {
+			filledColumns = new ArrayList<Column>();
+			filledValues = new ArrayList<String>();
+			for(Column c : getCf().columns()) {
+				if(c == foldCD) continue;
+				String colVal = row.get(c);
+				if(StringUtils.isBlank(colVal)) continue;
+				filledColumns.add(c);
+				filledValues.add(colVal);
+			}
+		}
+	}
 }
